Tapping the close button twice in quick succession runs the whole click path twice: two trace entries, two join points, two dispatches and two calls to finish. A second tap that arrives shortly after an accepted one should be ignored, so one gesture closes the page exactly once.

Today `onClick` does the same work on every tap. It marks entry with `NBSEventTraceEngine`, builds a join point from `onClickStaticPart`, and passes an `EventSettingClickAdvice2` closure to `EventDispatcher`. That closure unpacks the state array and calls `finishActivity`, which calls `finish()` on the captured activity. Nothing remembers that a close is already under way. A double tap on the button therefore sends two full dispatches through whatever advice the dispatcher applies, records two trace events, and calls `finish()` a second time on an activity that is already finishing.

I want a small time window per listener that absorbs taps arriving too soon after an accepted one. Checking `activity.isFinishing()` inside `finishActivity` does not work for this, because by that point the trace and the dispatch have already run. The check has to sit at the very top of `onClick`, before the try block, so a rejected tap never touches the trace engine or the dispatcher. That also keeps enter and exit paired: a rejected tap calls neither. I use `System.nanoTime()` because it is monotonic and needs no new import. A separate `hasClicked` flag covers the first tap, since a nanoTime value carries no guarantee of being positive. The window is a constant of 500 ms, stored in nanoseconds.

Click callbacks arrive on the main thread, so plain instance fields are enough and no synchronisation is needed. Each activity constructs its own listener, so the window is per page and does not leak between screens. Only taps inside the window are dropped. The closure's state layout and the signature of `finishActivity`, which `EventSettingClickAdvice2` calls with `state[0]` to `state[2]`, stay exactly as they are. A test should fire `onClick` twice with a short gap and check that the dispatcher sees one closure. With a gap longer than the window it should see two.

For example, with taps at t=0 and t=0.2 s, the present code dispatches twice and calls `finish()` twice. With the new lines the second tap returns at once, because 0.2 s is under 500 ms. With taps at t=0 and t=0.7 s, both are accepted under either version.

@@ -25,6 +25,15 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final EventSettingActivity activity;
+    /**
+     * Minimum time, in nanoseconds, between two accepted clicks. A tap that arrives sooner is
+     * ignored so that a double tap does not trace, dispatch and finish twice.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 500_000_000L;
+    /** Whether a click has been accepted yet; lastClickNanos is meaningful only once it is. */
+    private boolean hasClicked = false;
+    /** System.nanoTime() of the last accepted click. */
+    private long lastClickNanos = 0L;
 
     static {
         initStaticParts();
@@ -39,6 +48,13 @@
 
     @Override
     public void onClick(View v) {
+        // Drop taps that follow an accepted one too closely, before any tracing or dispatch.
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
